Every pass of the editor link detector removes all the links it owns in the affected lines before it looks for links again. A refresh after a detector change therefore throws away and recreates every link in the document, even where nothing is different. If detection fails partway, links that were fine are already gone. Detection should finish before the document is touched. Lines whose links have the same ranges and targets should keep them, and only the other lines should have theirs replaced. Links whose text was deleted should no longer be remembered. References set by others stay untouched.

The present update works in a destructive order. It computes the span from the start of the first affected line to the end of the last one, asks the document for the reference positions there, and removes each one that `fReferencePositions` contains. Only then does it reach the recompute loop, which matches text line by line and calls `setReferencePosition` for each result as it goes.

That order has two costs. The first is wasted work. The listener's comment says a detector change schedules a full-document update, so every such change strips all owned links and builds them again, although most of them come back with the same range and the same target. Each removal and each store probably also makes the document notify whoever draws or tracks references, so the churn likely reaches beyond this class.

The second cost is what happens on failure. The catch block notes that a failure ends the update early and that positions stored before it stay in place. What it does not say is that the old links of all later lines have gone by then and nothing puts them back. The TODO beside the removal loop hints at the same worry. An unchecked exception thrown by the detector while it matches text has the same effect, because the removal has already happened.

Take a document with "see item 12" at offset 0 and "see item 34" at offset 12, and suppose the detector links "item 12" and "item 34". The owned links are (4, 7) and (16, 7). After a refresh in which only the second target changes, the present lines remove both positions and create two new ones. I want the object at (4, 7) to survive and only the one at (16, 7) to be replaced. Its range is identical before and after, which shows that comparing ranges alone is not enough.

The same text shows the failure case. If matching throws on the second line today, the first line has a fresh link and the second has none. If everything is collected first, the exception leaves before the document is touched, and both old links remain, along with their records.

So I split the work into collecting and applying. The recompute loop keeps its shape, but it fills a list of logical lines, each with its offset, its length and the links found in it. When the loop is done, `updateLinks` compares that list with what the document holds for this decorator and carries out the differences. The span is computed as before, from `begin` and `end`, so the set of positions considered does not shift.

I considered reconciling link by link, keeping each one that matches and adding only the missing ones. The trouble is overlap. If the detector ever reports two overlapping matches on one line, storing the second may displace the first. A link-by-link scheme would then see the first as missing, store it again, perhaps displace the second, and swap the two on every pass. Treating a logical line as a unit avoids this: either its links agree completely, or all of them are removed and stored again in the detector's order, as happens now.

The opposite extreme, comparing the whole region at once, would be simpler. But one changed target in a long document would again rebuild everything, which is exactly the refresh case I want to improve. The logical line is the natural middle, because the matcher already works on that unit and its links lie within it.

To compare targets I need the URI each stored link was created with. I keep it next to the position in a small `Link` class rather than rely on reading it back from `ReferencePosition`, whose accessors I would have to check. The range is read from the position itself. As a document position it is probably shifted when text is inserted before it, so typing ahead of a link on the same line normally leaves both sides equal and the link in place.

Ownership needs care. The current check uses `contains`, so it goes by `equals`, and JFace positions compare by offset and length. I keep that lookup in `findLink`, but a link qualifies for being kept only if the document returns the very object that was stored. If it returns an equal but different object, I cannot vouch for its target, so that one is removed as it is today and the line is stored again. At worst, this falls back to the present behaviour.

The records also go stale. When the text under a link is deleted, the document's position updating normally drops the position and marks it deleted, yet `fReferencePositions` keeps it. Besides growing, the list can then do harm: a dead record at (16, 7) equals a reference that somebody else later places at (16, 7), and the next update removes that foreign reference. Discarding records whose position reports `isDeleted` before the lookup closes that case.

Some positions fit no single line, for example a link that has been broken by a newline typed into its middle. The document is still asked once for the whole span, and every owned position it returns starts out as stale. It leaves the stale list only when a line containing it matches in full. A position that straddles two lines is contained in neither, so it is removed. A line with no owned positions and no matches compares as equal and costs no document call.

Failures while applying remain possible, and the catch block still logs a `BadLocationException`. A record is dropped only after its position has been removed, and added only after its position has been stored, so the list does not run ahead of the document. The next pass over those lines finds the mismatch and repairs it. With that, the TODO no longer describes an open question and can go, and the class comment has to describe the new order.

A test should use a detector with controllable results and check object identity, not just ranges. It should show that a repeated update over unchanged text leaves the same `ReferencePosition` instances, that changing one target replaces only that line's position, and that an exception from matching leaves all earlier links present. Two more cases are worth pinning: a newline typed inside a link removes the straddling position, and a foreign reference placed where a deleted link used to be survives the next update.

@@ -1,9 +1,10 @@
 /*
  * Maintains hyperlink reference positions in a styled document by running a LinkDetector over its
  * text. update widens a changed region to whole logical lines, where lines joined by synthetic
- * delimiters count as one line. It then removes the ReferencePositions this decorator added there.
- * Next it matches each logical line with its synthetic delimiters reverted to their original text,
- * and maps every match back to document offsets. The detector is created lazily; install registers
+ * delimiters count as one line. It then matches each logical line with its synthetic delimiters
+ * reverted to their original text, and maps every match back to document offsets. Only after that
+ * it touches the document: logical lines whose links are unchanged keep their ReferencePositions,
+ * on all others those this decorator added are replaced. The detector is created lazily; install registers
  * a listener whose change event re-runs update over the whole document on the UI thread, and
  * uninstall disposes the detector, after which update does nothing.
  */
@@ -21,6 +22,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -39,10 +41,10 @@
 	 */
 	private static final String SYNTHETIC_DELIMITER_CATEGORY = SyntheticDelimiterPosition.SYNTHETIC_DELIMITER_CATEGORY;
 	/**
-	 * Positions this decorator has added to the document, so removal touches only its own
-	 * reference positions and leaves those set by others.
-	 */
-	private List<ReferencePosition> fReferencePositions = new ArrayList<ReferencePosition>();
+	 * Links this decorator has added to the document, so an update touches only its own reference
+	 * positions, leaves those set by others, and can tell which of its own are still right.
+	 */
+	private List<Link> fLinks = new ArrayList<Link>();
 	/**
 	 * Null until getLinkDetector runs and again after uninstall.
 	 */
@@ -86,26 +88,9 @@
 		}
 
 		try {
-			// remove positions and references for the affected lines
-			int deletionOffset = document.getLineInformation(begin).getOffset();
-			// The deletion span runs from the start of the first line to the end of the last
-			// line's content; e.g. a first line at offset 10 and a last line at offset 30 with 5
-			// characters give offset 10, length 25.
-			IRegion deletionRange = document.getLineInformation(end);
-			int deletionLength = (deletionRange.getOffset() + deletionRange.getLength()) - deletionOffset;
-			ReferencePosition[] deletionPositions = document.getReferencePositions(deletionOffset, deletionLength, true);
-			for (int i = 0; i < deletionPositions.length; i++) {
-				ReferencePosition position = deletionPositions[i];
-				// Only positions recorded by this decorator are removed from the document.
-				if (fReferencePositions.contains(position)) {
-					document.removeReferencePosition(position);
-					fReferencePositions.remove(position);
-				}
-			}
-			
-			// TODO do something about potential exceptions of removal and removing the original positions
-
-			// recompute
+			// Collect the links of all affected lines before touching the document, so a failure
+			// while detecting leaves the existing links in place.
+			List<LogicalLine> lines = new ArrayList<LogicalLine>();
 			for (int line = begin; line <= end; line++) {
 				
 				// find linked range
@@ -143,6 +128,8 @@
 				}
 				
 				// detect
+				LogicalLine logicalLine = new LogicalLine(offset, length);
+				lines.add(logicalLine);
 				List<DetectedTextLink> results = fDetector.match(text);
 				for (DetectedTextLink result : results) {
 					
@@ -175,18 +162,80 @@
 						}
 					}
 					
-					// store
+					// collect
 					ReferencePosition position = new ReferencePosition(positionOffset, positionLength, uri, true);
-					// Each stored position is also recorded so the next update can remove it.
-					document.setReferencePosition(position);
-					fReferencePositions.add(position);						
+					logicalLine.fDetectedLinks.add(new Link(position, uri));
 				}
 			}
 			
+			updateLinks(document, begin, end, lines);
 		} catch (BadLocationException x) {
-			// The failure ends this update early; positions stored before it stay in place.
+			// A failure while detecting leaves the links as they were; one while storing ends this
+			// update early, and positions stored before it stay in place.
 			FoundationIDEUIPlugin.getDefault().log("Exception during document manipulation", x);
 		}
+	}
+
+	/**
+	 * Makes the document's links on the lines begin to end agree with the detected ones. A logical
+	 * line is either left alone or replaced as a whole, so links that overlap are always stored
+	 * together and in the detector's order.
+	 */
+	private void updateLinks(IStyledDocument document, int begin, int end, List<LogicalLine> lines) throws BadLocationException {
+		// The span runs from the start of the first line to the end of the last line's content;
+		// e.g. a first line at offset 10 and a last line at offset 30 with 5 characters give
+		// offset 10, length 25.
+		int offset = document.getLineInformation(begin).getOffset();
+		IRegion lastLine = document.getLineInformation(end);
+		int length = (lastLine.getOffset() + lastLine.getLength()) - offset;
+
+		// Forget links whose text is gone, they could be mistaken for a reference set by others.
+		for (Iterator<Link> it = fLinks.iterator(); it.hasNext();) {
+			if (it.next().fPosition.isDeleted())
+				it.remove();
+		}
+
+		// Every own link in the span is stale until its line turns out to be unchanged.
+		List<Link> staleLinks = new ArrayList<Link>();
+		for (ReferencePosition position : document.getReferencePositions(offset, length, true)) {
+			Link link = findLink(position);
+			if (link == null)
+				continue;
+			if (link.fPosition == position) {
+				staleLinks.add(link);
+			} else {
+				// Equal, but not the stored object: its target is unknown, so it cannot be kept.
+				document.removeReferencePosition(position);
+				fLinks.remove(link);
+			}
+		}
+
+		List<Link> newLinks = new ArrayList<Link>();
+		for (LogicalLine line : lines) {
+			List<Link> currentLinks = line.getContained(staleLinks);
+			if (line.hasSameLinks(currentLinks)) {
+				staleLinks.removeAll(currentLinks);
+			} else {
+				newLinks.addAll(line.fDetectedLinks);
+			}
+		}
+
+		for (Link link : staleLinks) {
+			document.removeReferencePosition(link.fPosition);
+			fLinks.remove(link);
+		}
+		for (Link link : newLinks) {
+			document.setReferencePosition(link.fPosition);
+			fLinks.add(link);
+		}
+	}
+
+	private Link findLink(ReferencePosition position) {
+		for (Link link : fLinks) {
+			if (position.equals(link.fPosition))
+				return link;
+		}
+		return null;
 	}
 
 	private int findStartLine(IStyledDocument document, int line, Position[] syntheticDelimiters) throws BadLocationException {
@@ -275,6 +324,57 @@
 			fDetector = TextLinkDetectorManager.getDefault().createLinkDetector(false);
 		}
 		return fDetector;
+	}
+
+	/**
+	 * A reference position together with the target it was created with.
+	 */
+	private static class Link {
+		final ReferencePosition fPosition;
+		final URI fURI;
+
+		Link(ReferencePosition position, URI uri) {
+			fPosition = position;
+			fURI = uri;
+		}
+	}
+
+	/**
+	 * The document range of one logical line and the links detected in it.
+	 */
+	private static class LogicalLine {
+		final int fOffset;
+		final int fLength;
+		final List<Link> fDetectedLinks = new ArrayList<Link>();
+
+		LogicalLine(int offset, int length) {
+			fOffset = offset;
+			fLength = length;
+		}
+
+		List<Link> getContained(List<Link> links) {
+			List<Link> contained = new ArrayList<Link>();
+			for (Link link : links) {
+				int offset = link.fPosition.getOffset();
+				if (offset >= fOffset && offset + link.fPosition.getLength() <= fOffset + fLength)
+					contained.add(link);
+			}
+			return contained;
+		}
+
+		boolean hasSameLinks(List<Link> links) {
+			if (links.size() != fDetectedLinks.size())
+				return false;
+			for (int i = 0; i < links.size(); i++) {
+				Link link = links.get(i);
+				Link detected = fDetectedLinks.get(i);
+				if (link.fPosition.getOffset() != detected.fPosition.getOffset()
+						|| link.fPosition.getLength() != detected.fPosition.getLength()
+						|| !link.fURI.equals(detected.fURI))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	/**
